Photos taken with a phone camera are often stored sideways, with a note in their EXIF data that says how they should be turned. The image manager ignores that note, so such photos appear rotated in the album grid, the templates and the combined pictures built from them. Pictures returned for editing and composing should come back upright. They should still be sampled down to no less than the requested width and height in that upright orientation, still be freshly decoded and mutable, and pictures from the assets should behave exactly as today.

Today getBitmap does two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The loop then doubles inSampleSize for as long as half the current sampled size still reaches the requested width and height. The second pass decodes with inMutable set. At no point does anything look at how the file asks to be displayed. BitmapFactory itself never applies the EXIF orientation tag. A JPEG that a camera wrote in landscape sensor order with ORIENTATION_ROTATE_90 therefore arrives sideways, and displayImage caches and shows it that way.

That is the whole cause. The fix belongs in getBitmap rather than in displayImage, because both paths run through it. The thumbnails in the album and the full-width pictures that the frame and lattice screens pass to ViewScroll or compose all get their pixels from getBitmap. Turning the picture there means the memory cache in displayImage simply stores upright bitmaps under the same keys, and nothing about the keys has to change.

To read the orientation I use android.media.ExifInterface with its path constructor. This is the platform class, so it needs no new dependency, and the path form works on every API level. The stream constructor would also cover assets, but it only exists from API 24. Assets are files the app ships, and they are prepared upright, so for paths that start with the assets prefix I return a rotation of 0 without opening anything. That keeps asset pictures exactly as they are decoded now. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That includes a missing tag and the rare mirrored variants. An IOException is printed and also counts as 0, in the same style as the existing decode method. This matters because a file that cannot be read for EXIF may still decode, and failing the whole picture over its metadata would be worse than today.

The sampling loop needs care. The requested width and height describe the picture as the user will see it. For a quarter turn the stored width is the displayed height. So I swap the bounds before the loop when the rotation is 90 or 270, and compare the swapped values against width and height. Without the swap, a request like FrameActivity's 640 by 0 would constrain the wrong side. Take a photo stored as 4000 by 3000 with ROTATE_90. The present loop looks at 4000: 2000 and 1000 pass and 500 fails, so the sample is 4 and the result is a sideways 1000 by 750. With the swap the loop looks at 3000: 1500 and 750 pass and 375 fails. The sample is still 4 and 1000 by 750 is decoded, but it is then turned into 750 by 1000, whose width of 750 still meets the 640 asked for. The sample size happens to agree here. On a stored 2000 by 1300 picture, though, the unswapped loop would pick 2 and hand back something only 650 wide after rotation, below a request of 700 wide. The swap prevents that.

For the square 100 by 100 requests of the album the swap changes nothing, as expected. A 3264 by 2448 photo with ROTATE_90 samples by 16 under both versions, since 204 and 153 still reach 100 and 76 does not. The difference is that the new result is a 153 by 204 upright bitmap instead of a 204 by 153 sideways one.

For the turn itself, the code suggests Bitmap.createBitmap with a Matrix as the obvious tool. But the documented contract of getBitmap is a newly decoded, mutable picture that the caller may recycle, and the matrix overload of createBitmap has historically been documented as returning an immutable bitmap. So I allocate a fresh mutable bitmap with the swapped or unswapped dimensions and draw the decoded one into it through a Canvas. The matrix rotates about the source centre and is then translated by half the difference in sizes, which puts that centre in the middle of the target. For a 1000 by 750 source turned by 90 degrees the target is 750 by 1000 and the translation is minus 125 and plus 125. The corners then land exactly on the new edges. Quarter turns map pixels one to one, so no filtering paint is needed and I pass null.

The config of the decoded bitmap may be null for some formats, so I fall back to ARGB_8888 in that case. After drawing, I recycle the decoded source. It is private to this call and never reached the cache, so the caller still receives exactly one bitmap that it owns. When the rotation is 0, or the decode returned null, the helper returns its argument untouched. Unrotated files therefore cost exactly what they cost today, apart from the EXIF read, and a path without a picture still yields null.

The comments have to follow. The class description now says pictures from files are turned upright. The getBitmap description says the minimum size applies to the upright picture, and it keeps the promise of a new, mutable, recyclable bitmap, which still holds. The displayImage comment needs no change because it only talks about the default picture, width and proportions.

Callers will notice only that camera photos now come back upright. For quarter turns their reported width and height are exchanged compared with today. LatticeActivity and CombineHelper probably lay out from the bitmap's own dimensions, which is what they should do with a correctly oriented picture, but that is worth checking. Code that evicts the memory cache keeps working, since the cache type and contents are unchanged in kind.

A test should pin down a few cases. A JPEG tagged ROTATE_90 and stored 4000 by 3000, requested at 640 by 0, should come back 750 by 1000 and mutable. An untagged file should come back at the same size as today. A ROTATE_180 file should keep its dimensions but have its first and last pixels exchanged. An assets path should be decoded without any rotation. A path to a file with no picture should still give null rather than an exception.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -11,7 +14,8 @@
 
 /**
  * Loads pictures from files, or from the assets for paths that start with "assest://", decoded no
- * larger than the size asked for needs.
+ * larger than the size asked for needs, and turned upright when a file's EXIF data says it is stored
+ * rotated.
  */
 public class ImageManager2 {
 	private static final String ASSETS = "assest://";
@@ -61,22 +65,76 @@
 	}
 
 	/**
-	 * A newly decoded, mutable picture, never a cached one, so the caller may recycle it: sampled
-	 * down by powers of two while it stays at least width by height, or null when the path holds
-	 * no picture.
+	 * A newly decoded, mutable picture, never a cached one, so the caller may recycle it: turned
+	 * upright as its EXIF orientation asks, sampled down by powers of two while it stays at least
+	 * width by height once upright, or null when the path holds no picture.
 	 */
 	public Bitmap getBitmap(String path, int width, int height) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			sourceWidth = options.outHeight;
+			sourceHeight = options.outWidth;
+		}
 		options.inJustDecodeBounds = false;
 		options.inMutable = true;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (sourceWidth / (options.inSampleSize * 2) >= width
+				&& sourceHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
-		return decode(path, options);
+		return rotate(decode(path, options), rotation);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 for assets, for
+	 * files without the tag and for files whose EXIF data cannot be read.
+	 */
+	private int readRotation(String path) {
+		if (path.startsWith(ASSETS)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * A new mutable picture holding bitmap turned clockwise by degrees, recycling bitmap; bitmap
+	 * itself when there is nothing to turn.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		boolean quarter = degrees == 90 || degrees == 270;
+		int targetWidth = quarter ? bitmap.getHeight() : bitmap.getWidth();
+		int targetHeight = quarter ? bitmap.getWidth() : bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap rotated = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postTranslate((targetWidth - bitmap.getWidth()) / 2f, (targetHeight - bitmap.getHeight()) / 2f);
+		new Canvas(rotated).drawBitmap(bitmap, matrix, null);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	private Bitmap decode(String path, BitmapFactory.Options options) {
